When `IRemoteStreamProvider.get` runs through the proxy, it does not check whether the other side actually handled the call. If the binder behind the proxy does not recognise the request, or answers with an empty reply, the proxy reads nothing and returns null. A caller then cannot tell this apart from the provider saying it has no service for that type. A broken or mismatched remote looks like a valid "not available" answer.

Such failures should surface as a `RemoteException`. A genuine null from the provider should still come back as null. The interface should also say which outcome means what.

The proxy's `get` follows the usual Binder pattern. It writes the interface token and the type into `data`, then calls `this.mRemote.transact(StreamProviderStub.TRANSACTION_get, data, reply, 0)`. It then calls `reply.readException()` and turns `reply.readStrongBinder()` into a `RemoteRequestService` via `RemoteRequestServiceStub.asInterface`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives when the receiving `onTransact` did not handle the code. In this file's own stub, that is the `default` branch falling through to `super.onTransact`, which returns false for unknown codes.

When `transact` returns false, nothing has been written into `reply`. Reading an empty parcel does not fail loudly. `readException` reads an int of 0 and concludes there is no exception. `readStrongBinder` yields null, and `asInterface(null)` probably returns null, as the equivalent method in this file does. So `get` returns null. The same thing happens if some binder answers true but leaves the reply empty.

On the stub side, a null from the subclass's `get` is written deliberately as a null binder after `writeNoException`. That null has a meaning: the provider has no service for this type. A caller of the proxy therefore gets null in two very different situations: "the provider looked and has nothing" and "nobody on the other end understood the question". The second is a real failure and should not be swallowed.

Take a type of 3 as an example. Suppose the stub's subclass returns null for it. The reply then holds the no-exception marker and a null binder, and the proxy returns null. That is correct and must stay so. Now suppose the same call goes to a binder whose `onTransact` returns false for code 1. Today the proxy also returns null for type 3. With the fix it throws a `RemoteException` whose message names the type. A type of 0 that the provider serves normally comes back as a service object both before and after.

I put the check in the proxy, right after `transact`. It is the only place that knows both that the call was remote and what Binder reported. `StreamProviderImpl` only overrides `get` on the stub side and never sees the proxy path, so it cannot make this distinction.

Throwing `RemoteException` fits the contract already declared on `get`. Every caller of the interface must already handle it, so no caller needs a new catch. The only change a caller notices is that a failed exchange becomes an exception instead of a null.

I also considered returning null but logging the failure. That would keep the ambiguity for every caller and only move it into a log, so I reject it.

The empty-reply check sits in the same spot, before `readException`. The stub always writes at least the no-exception marker and a binder slot on success. When the subclass throws, Binder's dispatch writes an exception record. So a reply with nothing to read cannot come from a stub that follows this protocol. Right after `transact` the reply's read position is at the start, so `dataAvail()` reports its whole content. I throw the same kind of exception with a message of its own, so the two failure modes can be told apart.

The `throw` statements sit inside the existing `try`. The `finally` block still recycles both parcels, so nothing leaks on the new paths. I leave the descriptor out of the messages; the type is what a caller needs to relate the failure to its request.

Two smaller changes serve the same purpose. In the stub's `onTransact`, the switch matches on the literal `1` while the proxy sends `StreamProviderStub.TRANSACTION_get`. The values agree today, but the whole fix rests on both sides using the same code. I make the case label use the constant so they cannot drift apart.

I also give the interface method a doc comment. It states that null means the provider has no service for the type, and that a call the other side could not carry out ends in `RemoteException`. Implementers of the stub's `get` then know null is a legitimate answer, and callers know what each outcome means. The existing comments stay accurate: the stub still writes a null service as a null binder, and the proxy still receives only a binder reference.

In-process use is unaffected. When `asInterface` finds the local stub through `queryLocalInterface`, calls go straight to the subclass's `get` without any parcel. The new checks only run in the proxy.

A oneway flag is not in play, because the proxy always passes 0. The interface-descriptor transaction branch is left alone.

A test should pin down three cases, all through a proxy over a binder. First, a provider that returns null for a type still yields null. Second, a binder that returns false from `transact` makes `get` throw `RemoteException`. Third, a binder that returns true with an empty reply also throws. A fourth case should confirm that a served type still arrives as a usable `RemoteRequestService`, so the happy path has not been broken by the new reads of the reply state.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface IRemoteStreamProvider extends IInterface {
+   /**
+    * Returns the request service for the given type, or null if the provider has none for it.
+    * A call that the other side does not handle, or answers without a reply, ends in a
+    * RemoteException instead of a null result.
+    */
    RemoteRequestService get(int serivce) throws RemoteException;
 
    abstract class StreamProviderStub extends Binder implements IRemoteStreamProvider {
@@ -40,7 +45,9 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
+         // Must match the code the proxy sends; an unmatched code falls to the default branch and
+         // is reported to the proxy as unhandled.
+         case TRANSACTION_get:
             data.enforceInterface(DESCRIPTOR);
             // The type is passed through unchanged; which values mean something is left to the
             // subclass's get.
@@ -87,7 +94,19 @@
                // The type is the only argument, written after the token in the order onTransact
                // reads it.
                data.writeInt(type);
-               this.mRemote.transact(StreamProviderStub.TRANSACTION_get, data, reply, 0);
+               boolean handled = this.mRemote.transact(StreamProviderStub.TRANSACTION_get, data, reply, 0);
+               // An unhandled call leaves the reply empty; reading it would yield a null binder that
+               // looks exactly like "no service for this type", so it is reported instead.
+               if(!handled) {
+                  throw new RemoteException("remote did not handle get for type " + type);
+               }
+
+               // A handled call always carries at least the exception marker, so an empty reply
+               // means the other side does not follow this protocol.
+               if(reply.dataAvail() == 0) {
+                  throw new RemoteException("remote sent an empty reply to get for type " + type);
+               }
+
                reply.readException();
                // Only a binder reference arrives, so the service object itself is not copied into
                // this process.
